The trailing-image message card sizes itself by asking its content for minimum intrinsic heights. `paragraph` and `footer` are arbitrary composables, so any slot built on subcomposition, such as a lazy row or `BoxWithConstraints`, makes the card throw as soon as it is measured. The image also takes part in that query, so a tall artwork can make the card higher than its text needs.

Both slots should accept any composable, and the text card alone should decide the height. The artwork should stay 100dp wide at the end side, cropped to that height, with the dismiss cross still on top of it.

The present layout is a `Row` with `height(IntrinsicSize.Min)`. Before anything is measured, Compose asks every child of the row for its minimum intrinsic height and takes the largest answer. The row gets that height, and the image picks it up through `fillMaxHeight`. This is the usual recipe for making one child as tall as its sibling, and it works for plain text.

The recipe relies on every node below the row being able to answer an intrinsic query. `SubcomposeLayout` cannot: it throws an `IllegalStateException` when asked for intrinsics. Lazy lists and `BoxWithConstraints` are built on it. The card's content is partly chosen by the caller, because `paragraph` is a composable lambda and `footer` is handed on as `topContent`. A caller who puts a `LazyRow` of chips in either one therefore gets a crash, although nothing in the function's signature warns about it.

There is a second weakness in the same query. The largest answer wins, and the image is one of the children being asked. `fillMaxHeight` does not hide the image's own intrinsic height from the row. If the loaded artwork reports more height at 100dp width than the text needs, the row follows the artwork. That contradicts the comment above the row, which says the image matches the text card. It probably also means that the card can change height once the artwork arrives, depending on what `BdsAsyncImage` reports while loading.

What the design needs is an order of measurement rather than an estimate: measure the text card, read its height, then measure the image at exactly that height. A small `Layout` expresses this directly. The image's width is fixed, so the card's width is known without consulting the image, and each child is measured once. No intrinsic query is started by this composable any more, so a subcomposed slot is measured like any other content.

I considered keeping the `Row` and hiding the image's intrinsic height from it. That would cure the height problem but not the crash, since the text card would still be queried. Another option is to drop the row and overlay the image in the outer `Box` with `matchParentSize`, with 100dp of end padding on the card. That avoids intrinsics as well, but the image would then need an inner container to get back to 100dp at the end side, and the relation between the two sizes would be spread over several modifiers. `SubcomposeLayout` is unnecessary, because nothing has to be composed from a measured value.

The helper takes two slots and wraps each in a `Box`. This guarantees exactly two measurables however many nodes the content emits, so destructuring the list is safe. The text card stays first in the content, which keeps it before the image in composition order, as in the row. Inside these boxes the children receive loose minimums, so the card uses `fillMaxWidth` and the image uses `fillMaxSize` to occupy what the helper hands them.

Take a 360dp wide container, text that needs 140dp, and an artwork whose intrinsic height at 100dp width is 150dp. Today the row asks both children, gets 140dp and 150dp, and becomes 150dp tall, leaving 10dp of empty space under the text card. With the new layout the card is measured at a width of 260dp and returns 140dp, so the image is measured at 100dp by 140dp and `Crop` trims the rest. The whole component is 140dp tall.

Now take the same container with a `footer` that uses `BoxWithConstraints`. Today the height query reaches that node and throws before a single frame is drawn. With the new layout the query never happens: the footer is measured normally inside the 260dp wide card, and the resulting height goes to the image. This assumes that `BdsBasicMessageCard` does not query intrinsics itself, which still has to be checked.

The width needs care at both extremes. When the container is narrower than 100dp, the image width is limited to the maximum width, and the card gets zero instead of a negative width that `Constraints` would reject. When the width is unbounded, for example in a horizontally scrolling parent, subtracting from `Constraints.Infinity` would give nonsense, so the card is measured at its own width and the image is placed after it. In the bounded case the card gets a fixed width, which is what `weight(1f)` gave it.

For height, the card is measured with a minimum of zero and the incoming maximum, and the result is then constrained to what the parent allows. A minimum height from the parent would therefore stretch the image but leave the card at the top, as the row's top alignment does. One point depends on code elsewhere: if `BdsBasicMessageCard` filled the available height, it would now expand to the incoming maximum. It probably wraps its content, but this is worth confirming. If a parent asks this component for intrinsics, Compose's default derives them from the same measure block, and the image's own height is ignored there too.

`placeRelative` mirrors the positions in right-to-left layouts, so the image stays at the end side, where the `TopEnd` cross also goes. The cross is still emitted after the card and image in the outer `Box`, so it is drawn on top of the artwork. Only its comment has to change, because it refers to the row. The KDoc should also state the sizing rule, since callers who choose an artwork or a footer benefit from knowing it.

A UI test should render the card with `BoxWithConstraints` in `footer`, and again in `paragraph`, and assert that both are displayed. A second test should compare the component's height under a very tall artwork and under a flat one, and expect equal values. Further cases worth pinning down are the 100dp image width in a 360dp container, the image's position in a right-to-left layout, and a container narrower than 100dp that lays out without an exception.

@@ -1,19 +1,17 @@
 package com.quaravo.bershka.bershkadesignsystem.components.messagecard.base
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.IntrinsicSize
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 
 import com.quaravo.bershka.bershkadesignsystem.components.button.BdsButtonDefaults
@@ -27,7 +25,8 @@
 import com.quaravo.bershka.bershkadesignsystem.icons.IconType
 
 /**
- * A message card with a trailing image for showing content.
+ * A message card with a trailing image for showing content. The text card alone decides the height,
+ * the image is cropped to match it.
  * @param headline headline ui model
  * @param paragraph content composable
  * @param artwork image url shown at the right side
@@ -51,41 +50,31 @@
     onDismiss: (() -> Unit)?,
 ) {
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
-        // IntrinsicSize.Min makes the row as tall as its tallest child's minimum height, so the
-        // image's fillMaxHeight matches the text card's height instead of stretching to the
-        // incoming constraints.
-        Row(
-            modifier = Modifier
-                .height(IntrinsicSize.Min)
-                .fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
+        TrailingImageLayout(
+            image = {
+                // Crop fills the 100dp-wide, card-high slot and trims whatever overflows, keeping
+                // the image's aspect ratio.
+                BdsAsyncImage(
+                    image = artwork,
+                    contentScale = ContentScale.Crop,
+                    modifier = Modifier.fillMaxSize(),
+                )
+            },
         ) {
-            // weight(1f) gives the card all width left after the fixed 100dp image.
             BdsBasicMessageCard(
                 headline,
-                modifier = Modifier.weight(1f),
+                modifier = Modifier.fillMaxWidth(),
                 paragraph = paragraph,
                 topContent = footer,
                 button = button,
                 onClick = onClick,
                 description = actionLabel,
             )
-
-            // Crop fills the 100dp-wide, card-high slot and trims whatever overflows, keeping the
-            // image's aspect ratio.
-            BdsAsyncImage(
-                image = artwork,
-                contentScale = ContentScale.Crop,
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .width(100.dp),
-            )
         }
 
         // With a null onDismiss no cross button is shown.
         onDismiss?.let {
-            // Drawn after the Row inside the Box, so the cross sits on top of the image's top-end
+            // Drawn after the card and image, so the cross sits on top of the image's top-end
             // corner.
             BdsIconButton(
                 IconType.CROSS,
@@ -105,3 +94,39 @@
         }
     }
 }
+
+/**
+ * Places [card] at the start and a 100dp-wide [image] at the end, as tall as the measured card.
+ * It needs no intrinsic measurements, so [card] may contain lazy or other subcomposed layouts.
+ */
+@Composable
+private fun TrailingImageLayout(
+    image: @Composable () -> Unit,
+    card: @Composable () -> Unit,
+) {
+    Layout(
+        content = {
+            // One Box per slot, so there are always exactly two measurables.
+            Box { card() }
+            Box { image() }
+        },
+        modifier = Modifier.fillMaxWidth(),
+    ) { (cardMeasurable, imageMeasurable), constraints ->
+        val imageWidth = 100.dp.roundToPx().coerceAtMost(constraints.maxWidth)
+        val cardConstraints = if (constraints.hasBoundedWidth) {
+            // The card gets all width left after the image.
+            val cardWidth = constraints.maxWidth - imageWidth
+            constraints.copy(minWidth = cardWidth, maxWidth = cardWidth, minHeight = 0)
+        } else {
+            constraints.copy(minWidth = 0, minHeight = 0)
+        }
+        val cardPlaceable = cardMeasurable.measure(cardConstraints)
+        val height = constraints.constrainHeight(cardPlaceable.height)
+        val imagePlaceable = imageMeasurable.measure(Constraints.fixed(imageWidth, height))
+
+        layout(cardPlaceable.width + imageWidth, height) {
+            cardPlaceable.placeRelative(0, 0)
+            imagePlaceable.placeRelative(cardPlaceable.width, 0)
+        }
+    }
+}
